The branch of MultiCaseFunction that prunes date-keyed preference sets does the same work again on every pass. It formats the current date once for each date set, and it writes back sets and a count that are already correct. When the store is already up to date, a pass should make no store writes at all, and the date should be formatted at most once per pass. The store's final contents and the null result must stay as they are, except that every set is now judged against one date, even across midnight.

The pruning branch walks every entry of the PreferenceStore. For each value that is a Set, it keeps only today's date if the set contains it and removes the entry otherwise. It counts the sets that survive and finishes by storing that count under countKey, or by removing countKey when nothing survives. The result is right, but the cost depends on how many date sets exist, not on how many of them need changing.

There are two sources of waste. The first is that formatter.format(System.currentTimeMillis()) sits inside the loop, so the same string is built again for every date set. Date formatting is usually far more expensive than a set lookup, so it probably dominates the loop. The second is that the branch calls store.put for every surviving set, with a fresh java.util.Set.of(dateString), even if the stored set already holds only that date. The closing step also writes the count without checking whether it differs from the stored one.

The unchanged case is the one to optimise for. Once a pass has trimmed the sets, any later pass on the same day finds single-element sets and a matching count, unless something else has written to the store in between. Such a pass has nothing to change, yet today it rewrites every date set and the count.

For the date, I want one value per pass, computed only when it is needed. Formatting it eagerly before the loop would be simpler, but it would add a format call for a store that holds no date sets, where the present code makes none. A local lazy with LazyThreadSafetyMode.NONE covers both cases, and it needs no locking because the value is a local that only this invocation uses. The replacement set works the same way: it is built only when the first set needs trimming, and it can then be stored under several keys because Set.of returns an immutable set.

Fixing the date has one visible effect. Today a pass that runs across midnight can compare early sets with one date and later sets with the next, so the count can mix two days. With a single value, every set in the pass is compared with the same date. I consider that the better behaviour, but it is a difference, so a comment beside the value should state it.

For the sets, the existing contains check already proves that today's date is present. A size of one therefore means that nothing older is left, and only a size above one calls for a put. Comparing the whole set with the replacement would give the same answer, but it would build the replacement even when nobody needs it. An empty set still fails the contains check and is removed, as it is now.

For the count, I read the old value from the map that store.all() returns, before the loop starts. The loop already iterates over that map, so keeping it in a local costs no second call to all(). The put is skipped only when the stored value equals the new count. If the entry is missing, the lookup gives null, which differs from any count, and the put goes ahead. When no set survives, the remove is needed only if a count was there in the first place.

Take a day written as 2024-05-02 and a store with three date sets: A holds 2024-05-01 and 2024-05-02, B holds only 2024-05-02, C holds only 2024-05-01, and the stored count is 2. The present lines format the date three times, put A and B, remove C and put the count 2, which makes four modifying calls. The new lines format once, put A and remove C. B is left alone, and the count already equals 2. If the branch runs again that day, the present lines format twice and make three puts, whereas the new lines format once and write nothing. Both versions leave A and B holding 2024-05-02 with a count of 2.

One assumption still has to be checked: that PreferenceStore.put with an equal value has no effect that anyone relies on, such as marking the store as modified. That is probably safe, because the branch exists to bring the contents into a given state. The header comment says that the last branch rewrites the store, so it should now say that only entries whose value changes are written.

A test should use a store that records its put and remove calls. It should pin down the A, B and C example, then a second pass with no modifying calls, and a store whose sets are all old, which must end without those sets and without the count. A store with correct sets but a wrong or missing count should get exactly one put, for the count. A store with no date sets should never call the formatter, and a leftover count in it must still be removed.

@@ -1,10 +1,10 @@
 /*
  * Applies one of several functions, chosen by id, to a value captured at construction (target) and
  * the call argument. The branches set a snapshot's selected months, place content, draw a drawable
- * over a draw scope, decode bytes, and prune date-keyed preference sets. The last branch rewrites
- * the given preference store in place and returns null, while the others return the new value or
- * Unit. Every branch casts target and p1 unchecked, so the id must match the captured value's
- * type.
+ * over a draw scope, decode bytes, and prune date-keyed preference sets. The last branch updates
+ * the given preference store in place, writing only the entries whose value changes, and returns
+ * null, while the others return the new value or Unit. Every branch casts target and p1 unchecked,
+ * so the id must match the captured value's type.
  */
 package app.functions
 
@@ -59,28 +59,46 @@
                 val store = p1 as PreferenceStore
                 // The count entry holds a Long, so the Set check in the loop never touches it.
                 val countKey = DateKeyFormatter.COUNT_KEY
+                val storedEntries = store.all()
+                // Read before the loop so the last step can tell whether the count has changed.
+                val storedCount = storedEntries[countKey]
+                // Formatted at most once per pass, and only if the store holds a date set. Every
+                // set is compared with this one date, even when midnight falls inside the loop.
+                val dateString by lazy(LazyThreadSafetyMode.NONE) {
+                    formatter.format(System.currentTimeMillis())
+                }
+                // Immutable, so one instance can be stored under every key that needs trimming.
+                val todayOnly by lazy(LazyThreadSafetyMode.NONE) {
+                    java.util.Set.of(dateString)
+                }
                 var prefixCount = 0L
                 // Keep only today's entry in each date set and count the sets that still have one
-                for (entry in store.all().entries) {
+                for (entry in storedEntries.entries) {
                     if (entry.value is Set<*>) {
                         val key = entry.key as Preferences.Key2<Set<String>>
                         val dateSet = entry.value as Set<*>
-                        val dateString = formatter.format(System.currentTimeMillis())
                         // For example, a set holding an older date and today's date becomes a set
                         // of just today's date and is counted, while a set without today's date is
-                        // removed.
+                        // removed. A set that already holds only today's date is counted but not
+                        // written again.
                         if (dateSet.contains(dateString)) {
-                            store.put(key, java.util.Set.of(dateString))
+                            // Today's date is present, so a size of one means nothing older is left.
+                            if (dateSet.size > 1) {
+                                store.put(key, todayOnly)
+                            }
                             prefixCount += 1L
                             continue
                         }
                         store.remove(key)
                     }
                 }
-                // When no sets survive, the count key is removed rather than stored as zero.
+                // When no sets survive, the count key is removed rather than stored as zero. The
+                // store is left alone when it already agrees with the new count.
                 if (prefixCount == 0L) {
-                    store.remove(countKey)
-                } else {
+                    if (storedCount != null) {
+                        store.remove(countKey)
+                    }
+                } else if (storedCount != prefixCount) {
                     store.put(countKey, prefixCount)
                 }
                 null
